The generic popup always lets its list grow to 70% of the screen height, whatever it is showing. A caller with a short piece of information, or one that wants more of the screen behind to stay in view, has no say in this.

Let whoever opens the popup optionally choose, through `InitModel`, the largest share of the screen height the list may take. Shares from 0.2 to 0.85 should be honoured. When no share is given, or it falls outside that range, the popup must look exactly as it does now. Existing callers must keep working unchanged.

Today the height cap is settled in one block of `onViewCreated`. It clones the root's constraints into a `ConstraintSet`, works out `(ViewUtils2.getAppScreenHeight() * 0.7f).toInt()`, stores that as `heightMax` for the recycler view and applies the set back to the root. The 0.7f is a literal, and nothing a caller supplies takes part in the calculation. `InitModel` ends at `bgColor`, so there is nowhere to express a different wish either.

The ordering also matters. The block runs before the collection of `viewModel.initModel` begins, so at that moment the model has not yet been handed to the fragment's code. Reading a new field inside the block as it stands is therefore not possible without reaching into the view model in some other way. The cap has to be something I can set again once the model is known.

That leads me to a private function, `capListHeight`, that takes an optional ratio and does the clone, the change and the apply. `onViewCreated` calls it with null where the old block stood, and the collector calls it with the model's ratio after the content is bound. Keeping the first call means the list is capped even if the model is late or null, as it is now. I could set the cap only in the collector, but then a popup whose model has not arrived would have no cap at all, which is a needless difference.

The option itself belongs on `InitModel`. The view model already reads that object from its saved state under `init_model`, and the click handler builds one before showing the fragment, so a caller has a single place to describe the popup. A setter on the fragment would be worse: a value kept only there would be lost when the system recreates the fragment, while the model should come back with the saved state.

I add the field last, as a nullable `Float` with a null default. Any present construction of `InitModel`, positional or named, still compiles and asks for nothing special. A boxed float is serializable, so the class still satisfies `Serializable`. The serialized shape does gain a field; that should only concern the saved state of a running app, probably not anything kept across an update, but it is worth confirming that nobody writes the model to disk.

Not every number makes sense as a share. Zero or a negative value would give a useless maximum, and a share of one would leave no space for the title and close button that sit with the list. I accept 0.2f to 0.85f inclusive and treat anything else as if no ratio had been given. Clamping is the alternative, but a NaN passes through `coerceIn` untouched and `toInt` then makes it 0, whereas a range check is false for NaN and falls back to the default. One rule covers every bad value, and the documentation on the field states it.

Some numbers make this concrete. With a screen height of 2000, the present lines give 1400 for every popup. Under the new lines a model without a ratio still gives 1400, first from the call with null and then from the collector. A model asking for 0.5f starts at 1400 and is then set to 1000. A model asking for 0.95f is outside the range and ends at 1400, while 0.85f is on the edge, is accepted and gives 1700.

Applying the cap twice is safe because each call clones the root afresh. The second clone picks up whatever state the children have by then, changes only `heightMax` for the list and writes it back, so the later value simply replaces the earlier one. If the model changes while the popup is open, the collector runs again and the cap follows, including back to the default when the new model has no ratio. A popup with a custom ratio could in principle show the default cap for an instant, but the flow hands over its current value as soon as the view starts, so I expect that to go unnoticed.

The cap remains a maximum and not a fixed height, so a ratio of 0.85f does not stretch a list holding two items. It only lets a long list grow further before it scrolls. The file's opening comment says the list height is capped before the model is collected, which would be only half the story, so it has to mention that the model can set the cap too.

A test should pin the recycler view's maximum height for a known screen height: no ratio, a null model, 0.5f, both edges of the range, a value just past each edge, and NaN. It should also emit a model with a ratio followed by one without, and check that the cap returns to the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup dialog with a title, a recycler view of snippets and a rounded background, sized
  * relative to the screen. onCreateView inflates the binding. onViewCreated then wires the list and
- * close button, sizes the window and caps the list height. Last, it collects the view model's
- * InitModel to fill in the title, list and background color. The view model supplies that model
- * from its saved state.
+ * close button, sizes the window and gives the list its default height cap. Last, it collects the
+ * view model's InitModel to fill in the title, list and background color, and to apply the height
+ * cap the model asks for. The view model supplies that model from its saved state.
  */
 package com.application.edition.commons.dialogs.genericPopup
 
@@ -40,6 +40,16 @@
          * object initializes.
          */
         val maxDialogWidth = getDimensionOffset(R.dimen.size_400)
+
+        /**
+         * Share of the screen height the list may take when the model does not ask for another.
+         */
+        private const val DEFAULT_LIST_HEIGHT_RATIO = 0.7f
+
+        /**
+         * Shares a model may ask for. The upper end leaves room for the title and close button.
+         */
+        private val listHeightRatios = 0.2f..0.85f
     }
     private var binding: FragmentDtGenericPopupBinding? = null
     private val viewModel : GenericPopupViewModel by viewModels()
@@ -47,7 +57,12 @@
     data class InitModel(
         val title: ZTextData? = null,
         val results: List<UniversalRvData>? = null,
-        val bgColor: ColorData? = null
+        val bgColor: ColorData? = null,
+        /**
+         * Largest share of the screen height the list may take, for example 0.5f for half of it.
+         * Null, or a value outside 0.2f to 0.85f, gives the default of 0.7f.
+         */
+        val maxListHeightRatio: Float? = null
     ) : Serializable
 
     /**
@@ -93,19 +108,8 @@
         }
 
 
-        binding?.root?.run {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            // Caps the list at 70% of the screen height, for example 2000 gives 1400. Cloning and
-            // then applying writes only this change back to the root.
-            val recycleViewHeight = (ViewUtils2.getAppScreenHeight() * 0.7f).toInt()
-            constraintSet.run {
-                binding?.recyclerView?.id?.let {
-                    getConstraint(it).layout.heightMax = recycleViewHeight
-                }
-            }
-            constraintSet.applyTo(this)
-        }
+        // Caps the list before any model arrives. The collector below applies the model's own cap.
+        capListHeight(null)
 
         // Collection is tied to the view lifecycle. A StateFlow hands over its current value at
         // once, so the content binds as soon as the view starts.
@@ -137,7 +141,25 @@
                 )
             }
 
+            capListHeight(model?.maxListHeightRatio)
         }
 
     }
+
+    /**
+     * Caps the list at [ratio] of the screen height, or at [DEFAULT_LIST_HEIGHT_RATIO] when the
+     * ratio is null or outside [listHeightRatios]. Calling it again replaces the earlier cap.
+     */
+    private fun capListHeight(ratio: Float?) {
+        val heightRatio = ratio?.takeIf { it in listHeightRatios } ?: DEFAULT_LIST_HEIGHT_RATIO
+        binding?.run {
+            // For example, a screen height of 2000 gives 1400 at 0.7f and 1000 at 0.5f.
+            val listMaxHeight = (ViewUtils2.getAppScreenHeight() * heightRatio).toInt()
+            val constraintSet = ConstraintSet()
+            // Cloning and then applying writes only this change back to the root.
+            constraintSet.clone(root)
+            constraintSet.getConstraint(recyclerView.id).layout.heightMax = listMaxHeight
+            constraintSet.applyTo(root)
+        }
+    }
 }
